On the "GPEN" store a message may be up to 100 characters long, and the input field accepts text up to that length while the player types. Pressing back to leave the field still cuts the message to 50 characters, so the second half of an accepted message silently disappears, both from the read-only text and from the stored message. Leaving the field should keep everything that the store's limit allows and cut only what goes beyond it. Stores with the 50-character limit must behave exactly as they do now.

Two handlers in this listener decide how long a message may be, and they disagree. `onTextEdited` starts from a capacity of 50 and raises it to 100 when `StoreChannel.getCurrentStoreCode()` is "GPEN". `onBackPressed` never asks about the store: it compares the length with a literal 50 and, above that, takes `substring(0, 50)`. The extended limit is honoured while typing and forgotten on the way out.

The loss is more than cosmetic. The back handler writes the shortened string into `messageText` as well as into `messageTextView`, so it overwrites the longer value that the edit handler accepted. The class comment says that touching the field loads the stored text back into it, so a player who returns to the field gets the shortened message. Nothing warns them either, because the comment beside the edit check says text within the limit is white.

Take a 70-character message under "GPEN". During typing the capacity is 100, so 70 is within it. On back, the present code finds 70 greater than 50 and keeps characters 0 to 49, dropping the last 20. With the shared limit the comparison is 70 against 100, no cut happens, and all 70 characters reach both `messageText` and the view. On any other store the same entry is compared with 50 and still ends up as its first 50 characters, exactly as today.

The smallest repair would be to repeat the store check inside `onBackPressed`. I don't want that, because two separate statements of one rule are how this fault arose, and a later change to either could bring it back. Instead I put the decision into one private method, `messageCapacity()`, and have both handlers call it. The numbers and the store code become named constants, so the rule reads in one place and neither handler carries a length of its own.

Another option is to drop the cut on back altogether and rely on what the edit handler stored last. That would change behaviour on every store: a pasted text that is too long would leave `messageText` at its previous value instead of the start of the pasted one. The current back handling takes the field's own text and trims it, and I keep that. Only the length at which it trims follows the store.

The boundaries stay as they are. Both comparisons are strict, so a message of exactly 50 characters on an ordinary store, or exactly 100 under "GPEN", is kept whole. An overlong entry under "GPEN" is still trimmed: 120 characters give 50 today and will give the first 100. An empty field still passes through as an empty string. Since `"GPEN"` remains the receiver of `equals`, through its constant, a null store code falls back to 50 as it does now.

While I'm in the back handler I also read the field's text once into a local and assign it after the optional cut. The two branches differ only in the `substring` call, so merging them leaves a single assignment to `messageText` and a single `setText`. The calls to `refreshMessageText()` and `updateSendButtons()` still follow in the same order, after the stored text is settled. The comments need care too: the class comment promises a cut to 50 characters and the one in the handler describes a 70-character entry being cut everywhere, and both would become false under "GPEN".

The one thing outside this listener that deserves a check is whether the read-only view lays out up to 100 characters acceptably, since after a back press it has received at most 50 from here. `refreshMessageText()` probably only redraws from `messageText`, but it should be confirmed that it has no shorter limit of its own. The owner builds this listener with `new TextInputListener(this)`, and the constructor is untouched, so nothing changes there.

A test should pin the agreement between the two handlers more than the numbers alone. Under "GPEN", 70 characters in `messageInput` followed by `onBackPressed` should leave all 70 in `messageText` and in the view, 100 should survive whole, and 101 should lose only the last. With a different store code, 50 should survive and 51 should be cut to 50. It is also worth feeding the same text through `onTextEdited` first and asserting that an accepted message is identical after back, since that is the promise the player relies on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the message field of a SendInputView in step with the owner's messageText and read-only
  * text view. Touching the field loads the stored text into it and blanks the view. Each edit
- * stores the text while it fits a length limit, and toggles the placeholder and send buttons. The
- * back key copies the text into the view, cut to 50 characters, and hides the field.
+ * stores the text while it fits the store's length limit, and toggles the placeholder and send
+ * buttons. The back key copies the text into the view, cut to the same limit, and hides the
+ * field.
  */
 package com.valvirio.guardiancross.lib.commu;
 
@@ -16,6 +17,12 @@
 import jp.co.fentevan.payment.StoreChannel;
 
 class TextInputListener implements TextFieldDelegate {
+    // Longest message, in characters, on most stores.
+    private static final int DEFAULT_CAPACITY = 50;
+    // Longest message, in characters, on the store with the code below.
+    private static final int EXTENDED_CAPACITY = 100;
+    private static final String EXTENDED_STORE_CODE = "GPEN";
+
     final SendInputView owner;
 
     TextInputListener(SendInputView owner) {
@@ -27,15 +34,16 @@
         // Only the message field's text is copied back, but any caller still ends with the field
         // hidden and true returned.
         if (caller == this.owner.messageInput) {
-            // A 70-character entry keeps only characters 0 to 49, in both messageText and the text
-            // view.
-            if (caller.getTextString().length() > 50) {
-                this.owner.messageText = caller.getTextString().substring(0, 50);
-                this.owner.messageTextView.setText(this.owner.messageText);
-            } else {
-                this.owner.messageText = caller.getTextString();
-                this.owner.messageTextView.setText(this.owner.messageText);
+            // The cut uses the same limit as onTextEdited, so a text accepted there stays whole.
+            // A 70-character entry keeps only characters 0 to 49 on most stores, but all 70 under
+            // "GPEN", in both messageText and the text view.
+            String entered = caller.getTextString();
+            int capacity = messageCapacity();
+            if (entered.length() > capacity) {
+                entered = entered.substring(0, capacity);
             }
+            this.owner.messageText = entered;
+            this.owner.messageTextView.setText(entered);
             this.owner.refreshMessageText();
             this.owner.updateSendButtons();
         }
@@ -53,12 +61,7 @@
 
     @Override // com.valvirio.guardiancross.lib.ui.TextFieldDelegate
     public void onTextEdited(TextField caller, Editable text) {
-        // The limit is 50 characters, or 100 when the store code is "GPEN". For example, 60
-        // characters stay red and unsaved on other stores, but are saved in white under "GPEN".
-        int capacity = 50;
-        if ("GPEN".equals(StoreChannel.getCurrentStoreCode())) {
-            capacity = 100;
-        }
+        int capacity = messageCapacity();
         // Over the limit the text turns red and messageText keeps its last value within
         // the limit. Otherwise it turns white.
         if (text.length() > capacity) {
@@ -78,4 +81,14 @@
             this.owner.updateSendButtons();
         }
     }
+
+    // The limit is 50 characters, or 100 when the store code is "GPEN". For example, 60 characters
+    // stay red and unsaved on other stores, but are saved in white under "GPEN". Typing and leaving
+    // the field must both use this limit, or an accepted text is cut on the way out.
+    private int messageCapacity() {
+        if (EXTENDED_STORE_CODE.equals(StoreChannel.getCurrentStoreCode())) {
+            return EXTENDED_CAPACITY;
+        }
+        return DEFAULT_CAPACITY;
+    }
 }
